Pasting into the chat input asks the system clipboard service for the same data up to three times: whether a clip exists, what its description is, and then the clip itself. Each request is a cross-process call on the UI thread. A paste should read the clipboard once and give the same results as today.

On API 11 and later, `onTextContextMenuItem` handles `android.R.id.paste` with three separate calls to the `ClipboardManager`: `hasPrimaryClip()`, then `getPrimaryClipDescription()`, then `getPrimaryClip()`. Each one is a binder round-trip to the system clipboard service, and all of them run on the UI thread while the user waits for the paste. The last call returns a `ClipData` that already carries its own `ClipDescription`. That makes the first two calls redundant: a null clip answers "is there anything?", and the clip's description answers "is it plain text?".

I will fetch the clip once with `getPrimaryClip()` and treat a null result as the empty case. That case still returns true, so the command is still consumed. The MIME check and the label read then both use `cdText.getDescription()`, which I keep in a local variable. I am not caching the `ClipboardManager` or the clip across pastes. The clipboard can change between pastes, so only the calls within one paste can safely share data. The pre-11 branch already makes a single `getText()` call, so it stays as it is.

The behaviour stays the same in every normal case. An empty clipboard still returns true without a default paste. A non-text clip still reaches `super.onTextContextMenuItem`. The "copy-image" and "copy-audio" labels are still matched exactly against the clip's label, and only the first item is read. The old code also had a small race: the clip could change between the description check and the `getPrimaryClip()` call, so the MIME check and the label could come from different clips. With one snapshot, both come from the same clip.

There is one edge case. If the system said a clip exists but then returned null for it, the old code would probably have thrown at `cdText.getDescription()`. The new code returns true instead. A test should pin down that an empty clipboard returns true and that the listener is not called. For a clip labelled "copy-audio" with the text "/sdcard/a.amr", the old code makes three clipboard-service calls before `onPasteAudio("/sdcard/a.amr")` and returns true. The new code makes one call and gives the same callback and the same return value.

@@ -54,17 +54,22 @@
 			if (android.os.Build.VERSION.SDK_INT >= 11) {
 				ClipboardManager cm = (ClipboardManager) getContext()
 						.getSystemService(Context.CLIPBOARD_SERVICE);
+				// One clipboard-service call fetches the clip together with its description;
+				// a null clip means there is no clipboard data.
+				ClipData cdText = cm.getPrimaryClip();
 				//没有剪贴板数据
-				if (!cm.hasPrimaryClip()) {
+				if (cdText == null) {
 					// Reports the paste as handled, so the default paste is skipped when there is
 					// nothing to paste.
 					return true;
 				}
 				
 				//如果是安文本类型
-				if(cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
-					ClipData cdText = cm.getPrimaryClip();
-					CharSequence descri = cdText.getDescription().getLabel();
+				// The description comes from the clip already fetched, so the MIME type and
+				// the label are read from the same snapshot without another service call.
+				ClipDescription description = cdText.getDescription();
+				if(description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
+					CharSequence descri = description.getLabel();
 					// The label match is exact. Only the first clip item is read, and its text is
 					// taken as a file path.
 					if(descri != null && descri.equals("copy-image")){
